Pressing back on the authentication screen stops the confirm button's fill and opens the dialog offering OTP, cancelling or staying. A shopper who stays finds the button frozen part-way, and closing the dialog does not set it going again. If fresh progress arrives while the dialog is still open, a fill starts behind it and can choose fingerprint before the shopper has answered. The fill should wait for as long as the dialog is open. When the dialog closes without OTP or cancel being picked, it should carry on from where it stood, for the time it had left.

The fill on the confirm button is more than decoration: when it reaches full, it selects fingerprint. So whether it runs decides what happens to the payment. The back-press callback calls `stopConfirmButtonAnimation` and then `showOtpConfirmation`, and from there the dialog's click listener handles only two answers. Positive selects OTP and negative cancels the transaction. Everything else just dismisses the dialog, and nothing in that path touches the fill again.

Two things go wrong as a result. First, `stopConfirmButtonAnimation` cancels the animator and sets `fillAnimator` to null, so the position and remaining time are lost, and a shopper who stays sees a button stuck part-way. Second, a null `fillAnimator` is one of the conditions under which `updateConfirmButtonProgress` starts a new animator. Progress that arrives while the dialog is open therefore starts a fill behind it, and that fill can run out and select fingerprint while the question is still on screen.

Take a button 300 px wide, progress 0.4 and 10.0 seconds. The fill runs from 120 px to 300 px in 10000 ms. If back is pressed 5000 ms in, the fill stands at about 210 px. Today, choosing to stay leaves it at 210 px, and only another progress value could move it. With the change, the stop notes 210 px and 5000 ms, and staying starts a fill from 210 px to 300 px over those 5000 ms.

Now suppose progress 0.7 arrives with 3.0 seconds left while the same dialog is open. The present condition sees a null `fillAnimator`, provided fingerprint is not already in progress, and starts a 3000 ms fill from 210 px. After three seconds of reading the dialog, fingerprint is selected. With the change, that value is only remembered, and no fill starts until the dialog has closed.

The platform's `pause` and `resume` on the animator look tempting, but they do not fit well. The callback goes through `stopConfirmButtonAnimation`, which is shared with stops that really are final, such as the one made when the static width is set. Pausing there would leave live animators behind after final stops. Keeping two plain numbers, the width and the milliseconds left, lets the stop remain a real cancel and leaves the function's signature alone for its caller.

I also considered calling `updateConfirmButtonProgress` with the last known progress when the dialog closes. That would take the start width from the progress and the duration from the current state, so the fill could jump back or run for a different time than it had left. Reading the animator itself, just before the cancel, is exact and relies on nothing else. Progress values are still needed for one case: if no fill was running when back was pressed but progress came in behind the dialog, the latest value is applied once the shopper stays.

The rule for what may be resumed has to be tight, because resuming a fill that was stopped for good would select fingerprint against the shopper's wish. Each call to `stopConfirmButtonAnimation` overwrites `heldFill`, and a call that finds no animator sets it to null. If a fill was ended earlier for another reason and back is pressed afterwards, the callback's own stop finds nothing running and clears the old record. Staying then resumes nothing, without every final stop having to remember to clean up.

Closing the dialog is not the same as tapping its stay button. A tap outside, if the dialog allows it, closes it without any click at all. So I hang the resumption on a dismiss listener instead of adding a third branch to `when`. The click listener sets `choiceMade` when the button is positive or negative. The platform delivers the dismiss callback as a posted message, so it runs after the click handler has finished, even though `dialog.dismiss()` is that handler's first line. Both kinds of answer are therefore settled by the time the listener looks.

The countdown can also end while the dialog is open. When progress reaches 1 or there are no seconds, `updateConfirmButtonProgress` still sets the width at once, as it does now. Its stop clears the held fill, and I drop any progress remembered behind the dialog too. Otherwise 0.5 followed by 1 would start a fill again from 0.5 on staying. `resumeFill` also checks `autoRedirectSecondsLeft` itself, in case the seconds vanish without any new progress being delivered. If the views have gone by then, it returns at its null checks.

The animator is now started from two places, so its construction moves into `startFill`, with the same linear interpolator and the same end listener. A resumed fill therefore selects fingerprint at full in the same way as a first one. The first start still computes its duration by truncating `seconds * 1000`. While the dialog is open no new fill begins, so `fillAnimator` is still null when `resumeFill` runs and only one animator can be alive. The comment on that field has to name the new starting point.

Two things still have to be checked elsewhere. The countdown label probably follows seconds that the view model keeps counting, so after a long look at the dialog it may read lower than the time the fill has left. I accept that, since the fill is what acts, and cutting the shopper's time short for reading a question would be worse. The other is whether `createCancelDialog` sets a dismiss listener of its own, because mine would replace it; I think that is unlikely, as it already takes the click listener from here.

A test should pin down the 300 px example: back at the halfway point, then stay, expecting a fill that starts near 210 px with about 5000 ms to go. It should also send progress while the dialog is open and assert that no selection follows until it closes. Further cases are OTP and cancel, where closing must start nothing, closing without any button, and progress 1 arriving behind the dialog, which must leave the button full and still after staying.

@@ -2,7 +2,8 @@
  * The screen on which the shopper chooses fingerprint or OTP for a transaction. AuthUiHelper adds
  * it over the activity's content under the tag "PayUAuthFragment". It shows the merchant, the
  * amount and the bank and network logos, a confirm button whose fill runs over the auto-invoke
- * time, the "Use OTP" option once the view model shows it, and the countdown label. Every choice
+ * time and waits while the back-press dialog is open, the "Use OTP" option once the view model
+ * shows it, and the countdown label. Every choice
  * goes to FlowViewModel, which reports it through AuthSelectionHandler; dismissAuthUi closes the
  * screen once the result is known.
  */
@@ -69,10 +70,22 @@
     private var btnConfirmLabel: TextView? = null
     private var lblTimer: TextView? = null
     /**
-     * This field is non-null only while a fill animation runs. updateConfirmButtonProgress starts
-     * a new animator only when it is null, so at most one runs at a time.
+     * This field is non-null only while a fill animation runs. startFill is called only when it
+     * is null, so at most one runs at a time.
      */
     private var fillAnimator: ObjectAnimator? = null
+
+    /** Where a stopped fill stood: its width in pixels and the time it still had to run. */
+    private class HeldFill(val width: Int, val millisLeft: Long)
+
+    /** The fill that the latest stop interrupted, or null when that stop found none running. */
+    private var heldFill: HeldFill? = null
+
+    /** True while the back-press dialog is open; no fill starts then. */
+    private var backDialogOpen = false
+
+    /** The latest progress below 1 that arrived while the back-press dialog was open. */
+    private var progressBehindDialog: Float? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.payu_fp_auth_selection_layout, container, false)
@@ -150,17 +163,28 @@
     }
 
     fun stopConfirmButtonAnimation() {
+        // The position is read before the cancel. A stop that finds no fill running clears
+        // heldFill, so a fill that was ended earlier for good is never resumed.
+        heldFill = fillAnimator?.let {
+            HeldFill(it.animatedValue as Int, (it.duration - it.currentPlayTime).coerceAtLeast(0L))
+        }
         fillAnimator?.cancel()
         fillAnimator = null
     }
 
-    /** The back-press dialog: OTP, cancel the transaction, or stay on the screen. */
+    /**
+     * The back-press dialog: OTP, cancel the transaction, or stay on the screen. The fill waits
+     * while it is open and carries on if the shopper stays.
+     */
     fun showOtpConfirmation(reason: String) {
+        backDialogOpen = true
+        progressBehindDialog = null
+        var choiceMade = false
         val listener = DialogInterface.OnClickListener { dialog, which ->
             dialog.dismiss()
             // Positive selects OTP with the given reason, and negative cancels the transaction.
-            // Any other button, such as "stay", only dismisses the dialog and leaves the screen
-            // open.
+            // Any other button, such as "stay", leaves the screen open and lets the fill resume.
+            choiceMade = which == DialogInterface.BUTTON_POSITIVE || which == DialogInterface.BUTTON_NEGATIVE
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> viewModel.selectOtp(reason, null)
                 DialogInterface.BUTTON_NEGATIVE ->
@@ -174,12 +198,20 @@
             getString(R.string.payu_fp_cancel_transaction),
             getString(R.string.payu_fp_cancel_message),
             getString(R.string.payu_fp_cancel_stay)
-        ).show()
+        ).apply {
+            // This covers every way of closing the dialog, also one without a button. It runs
+            // after the click listener, so choiceMade is settled by then.
+            setOnDismissListener {
+                backDialogOpen = false
+                if (!choiceMade) resumeFill()
+            }
+        }.show()
     }
 
     /**
      * Below 1 the fill runs from there to full over the auto-invoke time and then selects
-     * fingerprint; 1 shows the button full.
+     * fingerprint; 1 shows the button full. While the back-press dialog is open, progress below 1
+     * is only remembered.
      */
     fun updateConfirmButtonProgress(progress: Float) {
         val layout = btnConfirmLayout ?: return
@@ -198,16 +230,39 @@
         // for example, a width of 300 with progress 0.4 gives a static fill of 120 px.
         if (progress >= 1f || seconds == null) {
             stopConfirmButtonAnimation()
+            progressBehindDialog = null
             width.set(fill, (layout.width * progress).toInt())
+        } else if (backDialogOpen) {
+            progressBehindDialog = progress
         } else if (fillAnimator == null && !biometricFlowInProgress) {
-            fillAnimator = ObjectAnimator.ofInt(fill, width, (layout.width * progress).toInt(), layout.width).apply {
-                // seconds is a Double and toLong truncates, so 1.5 s gives 1500 ms and 0.0004 s
-                // gives 0 ms.
-                duration = (seconds * 1000).toLong()
-                interpolator = LinearInterpolator()
-                addListener(ProceedOnEndListener(Ref.BooleanRef(), FillReachedFullReference(this@PayUFPAuthSelectionFragment)))
-                start()
-            }
+            // seconds is a Double and toLong truncates, so 1.5 s gives 1500 ms and 0.0004 s
+            // gives 0 ms.
+            startFill(fill, (layout.width * progress).toInt(), layout.width, (seconds * 1000).toLong())
+        }
+    }
+
+    private fun startFill(fill: View, fromWidth: Int, toWidth: Int, millis: Long) {
+        fillAnimator = ObjectAnimator.ofInt(fill, LayoutWidthProperty(Int::class.java), fromWidth, toWidth).apply {
+            duration = millis
+            interpolator = LinearInterpolator()
+            addListener(ProceedOnEndListener(Ref.BooleanRef(), FillReachedFullReference(this@PayUFPAuthSelectionFragment)))
+            start()
+        }
+    }
+
+    /** Continues the fill the back press stopped, or else applies the progress that came since. */
+    private fun resumeFill() {
+        val held = heldFill
+        val progress = progressBehindDialog
+        heldFill = null
+        progressBehindDialog = null
+        val layout = btnConfirmLayout ?: return
+        val fill = btnConfirmFill ?: return
+        // The countdown may have ended behind the dialog; the held fill is then not resumed.
+        if (held != null && viewModel.state.value.autoRedirectSecondsLeft != null) {
+            startFill(fill, held.width, layout.width, held.millisLeft)
+        } else if (progress != null) {
+            updateConfirmButtonProgress(progress)
         }
     }
 
